ContactSupportStore does not keep the outcomes of its copy and open calls apart. If copying the support contact throws, the user gets no copy failure, and if an open is running at that moment, the open is reported as failed instead. An open started before a Reset can also still deliver its result afterwards and disturb a newer open.

A copy that throws should end in CopyFailed and leave a running open alone. An open that throws should still end in OpenFailed. Once Reset has been handled, an earlier open should report nothing. Copy messages after a Reset stay as they are.

The store starts two calls from applyEffect. CopyContact runs copySupportContact and sends the boolean back as Copied, and OpenMail runs openSupportContact and sends the boolean back as Opened. Both calls sit directly inside the argument of sendAction, so the result intent is only sent when the call returns. If the call throws, no result intent is created at that point, and the error probably reaches onError through consume.

onError knows nothing about which call failed. It looks only at state.value.opening and, if that is true, sends Opened with ok = false. That is correct when the open itself threw, but it is a guess in every other case. Suppose copySupportContact throws while the sheet is visible and opening is false. The condition in onError is false, nothing is sent, and neither CopySucceeded nor CopyFailed ever appears. Suppose the same exception arrives while opening is true. Then onError sends Opened(ok = false), which becomes OpenFailed, although the open is still running and may well succeed.

The second weakness concerns Reset. In applyEffect it sits in the group of intents that do nothing beyond the state change, and that state change probably sets opening back to false so that a new open can start. The older open still holds its sendAction call, however. Say open A starts, Reset is handled, the sheet is shown again and open B starts. If A now returns false, Opened(ok = false) is sent, OpenFailed is emitted and the opening flag is cleared while B is still in flight. If A returns true, the freshly shown sheet is probably closed by a result that does not belong to it.

Both problems have the same cause: a result is not tied to the call that produced it. For exceptions, the simplest remedy is to turn the error into a result where the call is made. I want a small helper, succeeds, that returns the call's boolean and returns false when the call throws. Copied(ok = false) already leads to CopyFailed and Opened(ok = false) already leads to OpenFailed, so no new intent or effect is needed. The helper is inline, so the wrapped call works whether or not it is a suspend function.

CancellationException needs separate treatment. If the scope is cancelled, the call has not failed in any sense the user should hear about, so succeeds rethrows it and leaves it to consume as today. Everything else is caught as Throwable rather than Exception, because onError also accepts any Throwable, and a narrower catch would send some errors back through the path that has to guess.

For late results I need an identity for each open. Putting an identifier into Opened or into ContactSupportState would be the obvious alternative, but both types are declared elsewhere and other code probably constructs them. A private AtomicReference in the store is enough. startOpen creates a fresh token and stores it in activeOpen before calling consume. When the call ends, compareAndSet(token, null) succeeds only if that same token is still there, and only then is Opened sent. Reset sets the reference to null. In the example above, A finds B's token, the comparison fails and nothing is sent, while B later finds its own token and reports normally.

An atomic reference is preferable to a plain field because I do not know that applyEffect, the body of consume and onError always run on one thread. It also gives a useful rule: whoever clears the token first settles the open, so an open cannot be reported twice by its own completion and by onError.

I keep onError as a fallback instead of emptying it. A rethrown cancellation or some other failure inside the store may still arrive there, and ignoring it could leave the opening flag set with nobody to clear it. It now takes the token with getAndSet(null) and sends Opened(ok = false) only if there was one. An ordinary copy error no longer gets that far, so it cannot fail an open. If the fallback does settle an open, a later return from that open is dropped.

I deliberately leave copy results alone after Reset. Copying holds no flag in the state, and a late CopySucceeded still tells the user something true. One small window also remains for opens: if the result has already been sent when Reset is handled, it is still applied afterwards, because the token was cleared before Reset came. Closing that would mean changing how Opened itself is reduced, which could affect anyone who sends it directly. The constructor keeps its four parameters, so the factories that build the store with get(), get(), scope and get() are unaffected.

Tests should pin down four cases. A throwing copy with no open running emits CopyFailed exactly once. A throwing copy during an open emits CopyFailed, and the open then reports its own result. A throwing open emits OpenFailed once and clears opening. Finally, with an open held back, Reset and then a second open, releasing the first must emit nothing and leave opening true until the second one returns. The header comment has to change as well, since it says that onError uses the opening flag.

@@ -3,8 +3,10 @@
  * calls and result messages. reduce builds the next state from each intent. applyEffect then
  * compares the old and new state to start copySupportContact or openSupportContact, and their
  * boolean results come back as Copied or Opened intents. Those results become CopySucceeded,
- * CopyFailed or OpenFailed effects. reduce, applyEffect and onError all use the opening flag, so a
- * second open does not start while one is in flight.
+ * CopyFailed or OpenFailed effects. A call that throws counts as a false result of that same call.
+ * reduce and applyEffect use the opening flag, so a second open does not start while one is in
+ * flight. activeOpen ties an Opened result to the open that produced it, so an open abandoned by
+ * Reset reports nothing.
  */
 package com.bribenex.presentation.support
 
@@ -15,6 +17,8 @@
 import app.result.ContactSupportIntent
 import app.result.ContactSupportState
 import com.bribenex.presentation.Store
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class ContactSupportStore(
@@ -27,6 +31,12 @@
     scope = scope,
     dispatchers = dispatchers,
 ) {
+    /**
+     * Token of the open that still has to report, or null if there is none. Whoever clears it
+     * settles that open, so each open sends at most one Opened.
+     */
+    private val activeOpen = AtomicReference<Any?>(null)
+
     /**
      * State is (visible, opening). Copied and CopyContact leave it unchanged because copying only
      * produces a call and an effect.
@@ -55,35 +65,59 @@
         new: ContactSupportState,
     ) {
         when (intent) {
-            // Copy runs only while the new state is visible, and the boolean from
-            // copySupportContact comes back as Copied.
+            // Copy runs only while the new state is visible, and its outcome comes back as Copied.
             ContactSupportIntent.CopyContact ->
-                if (new.visible) consume {
-                    sendAction(ContactSupportIntent.Copied(ok = supportRepository.copySupportContact()))
-                }
+                if (new.visible) startCopy()
             is ContactSupportIntent.Copied ->
                 sendEffect(if (intent.ok) ContactSupportEffect.CopySucceeded else ContactSupportEffect.CopyFailed)
             // Only the change from not opening to opening starts an open, so a repeated
             // OpenMail during one does nothing.
             ContactSupportIntent.OpenMail ->
-                if (!old.opening && new.opening) consume {
-                    sendAction(ContactSupportIntent.Opened(ok = contactLogger.openSupportContact()))
-                }
+                if (!old.opening && new.opening) startOpen()
             is ContactSupportIntent.Opened ->
                 if (!intent.ok) sendEffect(ContactSupportEffect.OpenFailed)
+            // Reset abandons an open in flight, so its late result is dropped.
+            ContactSupportIntent.Reset -> activeOpen.set(null)
             // These intents only change state and start no call or effect.
             ContactSupportIntent.SupportRequested,
             ContactSupportIntent.Dismiss,
-            ContactSupportIntent.Reset,
             -> Unit
         }
     }
 
     override fun onError(error: Throwable) {
-        // Only an open in flight is failed here, which clears the opening flag and sends
-        // OpenFailed.
-        if (state.value.opening) {
+        // Errors thrown by the copy and open calls are settled where they are made. Anything else
+        // fails an open in flight, which clears the opening flag and sends OpenFailed.
+        if (activeOpen.getAndSet(null) != null) {
             sendAction(ContactSupportIntent.Opened(ok = false))
         }
     }
+
+    private fun startCopy() {
+        consume {
+            val ok = succeeds { supportRepository.copySupportContact() }
+            sendAction(ContactSupportIntent.Copied(ok = ok))
+        }
+    }
+
+    private fun startOpen() {
+        val token = Any()
+        activeOpen.set(token)
+        consume {
+            val ok = succeeds { contactLogger.openSupportContact() }
+            // The token is gone or replaced if Reset or onError settled this open first.
+            if (activeOpen.compareAndSet(token, null)) {
+                sendAction(ContactSupportIntent.Opened(ok = ok))
+            }
+        }
+    }
+
+    /** Returns the result of [call], or false if it throws. Cancellation is passed on. */
+    private inline fun succeeds(call: () -> Boolean): Boolean = try {
+        call()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (error: Throwable) {
+        false
+    }
 }
